The status-bar helpers can paint the bar any colour, but only the all-white helper ever switches the icons to dark, and nothing can switch them back. A screen that paints the bar a pale colour gets white icons that vanish. A screen that leaves a white page for a dark one keeps dark icons on a dark bar. We want a way to turn dark icons on or off, and a way to paint the bar so that the icon shade follows from the colour, on systems that support dark icons. Existing calls must behave as they do now.

Today `setColor` paints the bar by one of two routes. On API 21 and up it calls `window.setStatusBarColor`. On 19 and 20 it lays a coloured `StatusBarView` into the decor view under a translucent bar. It never touches the icons. The only place that does is `setStatusBar`, which paints white and then ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility on API 23 and up. That flag is only ever added, never cleared. Once one screen turns it on, that window has no helper to undo it. Any colour other than white also leaves the icons however the window already had them.

I see two needs here. The first is an explicit switch that sets or clears the flag. The second is a painting call that decides the icon shade from the colour. I add `setDarkIcons(Activity, boolean)`. It reads the current visibility, then ORs the flag in for `true` or masks it out with `& ~` for `false`, and writes the result back. Everything sits under the same `Build.VERSION_CODES.M` check the existing code uses, because the flag does not exist before 23. `setStatusBar` then calls `setDarkIcons(activity, true)` in place of its inline block. This is the same flag, the same OR, and the same version gate, so `MulAccountActivity` sees no difference.

For the automatic case I add `isLightColor(int)` and `setColorAndIcons(Activity, int)`. The latter calls `setColor` and then `setDarkIcons` with the result of `isLightColor`. I keep `setColor` itself unchanged rather than folding icon handling into it. `WebViewActivity` calls it today with white and expects nothing beyond the paint. Quietly starting to touch the icons there, or clearing a flag a screen set on purpose, would be a change no caller asked for. I also leave `setStatusBarColor` alone. `WebViewFragment` passes -1 to it and relies on it only recolouring on 21+.

Brightness has to be computed by hand. `Color.luminance` needs a much newer API than this file targets. `Color.red`, `green` and `blue` work everywhere and are on the already-imported `Color`. I use the usual perceived-brightness weights in integer form, (299 r + 587 g + 114 b) / 1000, and compare against 128, the midpoint of 0 to 255. Two examples show the effect. White (255, 255, 255) gives 255, so it counts as light and gets dark icons, which matches what `setStatusBar` already does for white. An indigo such as 0xFF3F51B5, that is (63, 81, 181), gives 87018 / 1000 = 87, so it counts as dark. Under the present code, painting that indigo after a white screen leaves dark icons on it. Under the new call the flag is cleared and the icons turn light. Pure black gives 0 and also gets light icons. Alpha is ignored, which is acceptable for a bar colour.

There are some edge cases. On API 21 and 22 the icon switch does nothing, so a light bar there still carries light icons. That is a platform limit, and the doc comments say icon shade follows only from API 23. On 19 and 20, `setColorAndIcons` inherits `setColor`'s habit of adding a fresh `StatusBarView` on every call. I leave that as it is, since it is outside this feature. The helper also only touches the one flag bit, so fullscreen or layout flags other code may have set on the decor view survive both directions of the switch.

A test should pin down `isLightColor` at its boundary. A grey of (128, 128, 128) gives exactly 128 and must be light, and (127, 127, 127) must be dark. It should also check white and black. On a 23+ device or a Robolectric run, calling `setDarkIcons(activity, true)` and then `false` should leave the light-status-bar bit cleared while other visibility bits stay intact. `setStatusBar` should still end with the bit set.

The class comment currently lists only height and colour. I extend it to mention dark or light icons from API 23 on, so that it stays accurate.

@@ -11,8 +11,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Status-bar helpers: its height, and its colour from API 19 on (on 19 and 20 by a coloured
- * StatusBarView laid under the translucent bar).
+ * Status-bar helpers: its height, its colour from API 19 on (on 19 and 20 by a coloured
+ * StatusBarView laid under the translucent bar), and dark or light icons from API 23 on.
  */
 public class StatusBarUtil {
 
@@ -22,6 +22,15 @@
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * True when color is bright enough that dark icons read better on it than light ones.
+     * Uses the perceived brightness (299 r + 587 g + 114 b) / 1000 against the midpoint 128.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -44,6 +53,15 @@
     }
 
     /**
+     * Paints the status bar in color and picks icons that stay readable on it: dark icons on a
+     * light colour, light icons on a dark one. The icon shade follows from API 23 on only.
+     */
+    public static void setColorAndIcons(Activity activity, int color) {
+        setColor(activity, color);
+        setDarkIcons(activity, isLightColor(color));
+    }
+
+    /**
      * Sets the status-bar colour from API 21 on; earlier systems keep theirs.
      */
     public static void setStatusBarColor(Activity activity, int color) {
@@ -57,9 +75,23 @@
      */
     public static void setStatusBar(Activity activity) {
         setColor(activity, Color.WHITE);
+        setDarkIcons(activity, true);
+    }
+
+    /**
+     * Switches the status-bar icons to dark (true) or back to light (false) from API 23 on;
+     * earlier systems keep their icons. Other system UI flags are left as they are.
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 }
